The main screen decides whether to reload its app list by comparing the stored app_config packages (entrance_type 1) with the launcher's packages, but it compares raw counts and checks only one direction. A package with two launcher activities makes the counts differ, so the list reloads on every check although nothing changed. A stored package whose launcher entry is gone can go unnoticed when the counts happen to match. The check should compare distinct packages in both directions. The main list should match stored apps to launcher packages on the same basis.

The presenter has two places that look at launcher activities, and each one does it its own way. loadApps queries the package manager for MAIN/LAUNCHER activities. For every stored AppInfo it scans the whole ResolveInfo list until it finds one with the same package, takes the label from that first match and keeps the app. Afterwards it runs removeAll on the list the DAO returned, and whatever is left gets deleted. RefreshCheckTask queries the same intent. It collects every activity's package into an ArrayList and compares that list with the app_config packages by size first, then by a one-way containsAll.

The refresh check is where the real fault lies. Launcher entries are activities, not packages. A package that exports two launcher activities shows up twice in packagesInLauncher, while app_config probably holds one row per package. Take stored rows a, b, c and launcher entries a, b, c, c. The sizes are 3 and 4, so needsRefresh is true. onResult then calls refreshInstalledApps on the activity, and the next check finds the same mismatch again. Nothing about the installed apps has changed, but the reload keeps happening.

The one-way comparison fails the other way too. Take stored rows a, b, d and launcher entries a, b, b, where d is uninstalled and b has two launcher activities. Both sizes are 3. packagesInDb.containsAll of a, b, b is true, so needsRefresh is false, and a package with no launcher activity stays in app_config. The code only asks whether every launcher package is stored. It never asks whether every stored package is still launchable.

What I want is a comparison of two sets of distinct package names, equal or not. With sets, the first example gives {a, b, c} against {a, b, c}, which is equal, so no refresh. The second gives {a, b, d} against {a, b}, which differs, so a refresh. Set.equals from AbstractSet checks size and then containment, so it works between a LinkedHashSet and the key set of a LinkedHashMap. That covers both directions in one expression and replaces the size branch and the containsAll branch.

Both places need the launcher packages without duplicates, so I want a single static helper that runs the MAIN/LAUNCHER query once and returns a LinkedHashMap from package name to the first ResolveInfo reported for that package. Keeping the first one matters for loadApps. Its inner loop breaks on the first ResolveInfo whose package matches, so the label it shows comes from the first activity in the package manager's order. A map filled with "put only when absent" keeps exactly that activity, so labels and pinyin stay the same. The helper is static because RefreshCheckTask is a static nested class that has no reference to a presenter. It takes a PackageManager, so loadApps passes the one it was given and the task passes appContext.getPackageManager().

I considered a smaller fix in RefreshCheckTask alone, just wrapping both lists in HashSets. That would still leave loadApps with its own copy of the query and a nested loop whose cost is stored apps times launcher activities. The map lookup also makes the missing case explicit. An app whose package is not a key goes straight into rmApps. That is also the simpler answer to the aliasing that the removeAll comment has to explain. Today rmApps is the DAO's own list, mutated by removeAll and judged by AppInfo's equality. Collecting the unmatched records directly deletes exactly the records that had no launcher match, and it does not depend on how AppInfo defines equality or mutate the returned list.

One behavioural edge in loadApps is a stored record with a null packageName. Today app.packageName.equals throws as soon as there is any launcher activity, which ends the load with an error. With a map lookup, get(null) returns null because no launcher package is null, so the record would be treated as missing and handed to deletePackage with null. Stored rows probably always carry a package, since they are built from installed apps, so I accept this. It still has to be checked how AppShowDao handles it, if it ever happens.

In RefreshCheckTask I also want the cursor loop cleaned up, since I am reworking that method anyway. It calls moveToFirst, then moveToPosition(i) on every pass, and looks up both column indexes inside the loop. Looking the indexes up once before the loop and walking with while (cursor.moveToNext()) reads every row from the start position before the first. An empty result simply skips the loop. The AppConfigEntry construction and the copy into packagesInDb stay as they are. Only packagesInDb turns into a LinkedHashSet, so that duplicate rows collapse the same way duplicate launcher activities do.

The query still has the "500" limit, and I leave it alone. With more than 500 rows of entrance_type 1, the stored set is cut short and will differ from the launcher set, so that case still reports a refresh. That is no worse than today, where the size comparison reports it as well. Changing the limit is a separate question about the table, not about the comparison.

The no-op dbContext.getApplicationContext() call sits between the regions I touch. I leave it where it is rather than tidy it along the way.

onResult does not need to change. It still logs the boolean and calls refreshInstalledApps only when it is true. The activity's binding of this presenter through @PresenterBinding does not depend on any of this. The public methods of MainContract keep their signatures, and the nested task classes keep their constructors.

The javadoc on RefreshCheckTask says it reports whether the packages differ. I want it to say that it compares distinct package sets in both directions and that duplicates do not count. The comment block before the comparison describes the old size-versus-entries behaviour and the one-way example, so it has to be rewritten to match. The removeAll comment in loadApps goes away along with the code it explains. The new imports are LinkedHashMap, LinkedHashSet, Map and Set, slotted into the existing java.util group in alphabetical order.

A test for the helper should feed activities a1, a2 of package a and b1 of package b, and expect the keys a and b in that order, with a mapped to a1. For RefreshCheckTask, the case with stored a, b, c and launcher a, b, c, c should give false, and the case with stored a, b, d and launcher a, b, b should give true. The stored {a, b} against launcher {a, c} case from the old comment should still give true. For loadApps, a stored package with no launcher activity should be deleted through the DAO and left out of the shown list. A package with two launcher activities should be shown once, with the first activity's label.

@@ -39,8 +39,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.ThinkLog;
 
@@ -126,28 +130,23 @@
                 AppShowDao appShowDao = new AppShowDao(view.getContext());
                 List<AppInfo> apps = appShowDao.getAllAppShows(); // load all records out from database to memory
                 ArrayList<AppInfo> appsShow = new ArrayList<>();
-                Intent intent = new Intent();
-                intent.addCategory("android.intent.category.LAUNCHER");
-                intent.setAction("android.intent.action.MAIN");
-                final List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
+                // the records collected here have no launcher entry any more
+                ArrayList<AppInfo> rmApps = new ArrayList<>();
+                // Each package once, with the first launcher activity reported for it.
+                final Map<String, ResolveInfo> launcherPackages = queryLauncherPackages(packageManager);
                 for (AppInfo app : apps) { // display app in database only when it contains the entrance icon.
-                    for (ResolveInfo resolveInfo : resInfoList) {
-                        String componentPkgName = resolveInfo.activityInfo.packageName;
-                        if (app.packageName.equals(componentPkgName)) {
-                            String label = resolveInfo.loadLabel(packageManager).toString().trim();
-                            app.label = label;
-                            if (!TextUtils.isEmpty(label))
-                                app.pinyin = PinyinConverter.toPinyin(label);
-
-                            appsShow.add(app);
-                            break;
-                        }
+                    ResolveInfo resolveInfo = launcherPackages.get(app.packageName);
+                    if (resolveInfo == null) {
+                        rmApps.add(app);
+                        continue;
                     }
-                }
-                // rmApps is the same list object as apps. removeAll mutates it, leaving only the
-                // stored apps that matched no launcher activity, as decided by AppInfo's equality.
-                List<AppInfo> rmApps = apps;
-                rmApps.removeAll(appsShow); // the records left have no launcher entry any more
+                    String label = resolveInfo.loadLabel(packageManager).toString().trim();
+                    app.label = label;
+                    if (!TextUtils.isEmpty(label))
+                        app.pinyin = PinyinConverter.toPinyin(label);
+
+                    appsShow.add(app);
+                }
                 for (AppInfo rmApp: rmApps){
                     logger.logDebugMessage("delete removed apps");
                     appShowDao.deletePackage(rmApp.packageName);
@@ -188,6 +187,26 @@
                 });
     }
 
+    /**
+     * Queries the launcher activities and returns them keyed by package name. A package with
+     * several launcher activities appears once, with the first activity the package manager
+     * reports, so callers see distinct packages in the package manager's order.
+     */
+    public static LinkedHashMap<String, ResolveInfo> queryLauncherPackages(PackageManager packageManager) {
+        Intent intent = new Intent();
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setAction("android.intent.action.MAIN");
+        final List<ResolveInfo> resInfoList = packageManager.queryIntentActivities(intent, 0);
+        LinkedHashMap<String, ResolveInfo> launcherPackages = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resInfoList) {
+            String componentPkgName = resolveInfo.activityInfo.packageName;
+            if (!launcherPackages.containsKey(componentPkgName)) {
+                launcherPackages.put(componentPkgName, resolveInfo);
+            }
+        }
+        return launcherPackages;
+    }
+
     @Override
     public void onDeInit() {
         if (subscriptions != null)
@@ -267,8 +286,9 @@
     }
 
     /**
-     * Compares the app_config packages that have entrance_type 1 with the packages of launcher
-     * activities, and reports whether they differ.
+     * Compares the distinct app_config packages that have entrance_type 1 with the distinct
+     * packages of launcher activities, and reports whether the two sets differ in either
+     * direction. Duplicate rows and packages with several launcher activities do not count.
      */
     public static class RefreshCheckTask extends TrackedAsyncTask<Void, Void, Boolean> {
         @SuppressLint("StaticFieldLeak")
@@ -282,11 +302,8 @@
 
         @Override
         public Boolean runInBackground(Void... params) {
-            boolean needsRefresh = false;
-
-            // load all the packages in db
-            ArrayList<String> packagesInDb = new ArrayList<>();
-            ArrayList<String> packagesInLauncher = new ArrayList<>();
+            // load all the packages in db, each package once
+            LinkedHashSet<String> packagesInDb = new LinkedHashSet<>();
             Context dbContext = appContext;
             SQLiteOpenHelper helper = AppDbHelper.getInstance(dbContext);
             dbContext.getApplicationContext();
@@ -294,13 +311,11 @@
                     .query("app_config", null, "entrance_type=1", null, null, null, null, "500");
             ArrayList<AppConfigEntry> appConfigs = new ArrayList<>();
             if (cursor != null) {
-                // The loop moves the cursor to each position in turn and looks up the column
-                // indexes on every row.
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    int packageNameIndex = cursor.getColumnIndex("package_name");
-                    int entranceTypeIndex = cursor.getColumnIndex("entrance_type");
-                    cursor.moveToPosition(i);
+                // The column indexes are looked up once; moveToNext walks every row from the
+                // start and skips the loop when there are none.
+                int packageNameIndex = cursor.getColumnIndex("package_name");
+                int entranceTypeIndex = cursor.getColumnIndex("entrance_type");
+                while (cursor.moveToNext()) {
                     AppConfigEntry appConfigEntry = new AppConfigEntry(cursor.getString(packageNameIndex));
                     appConfigEntry.entranceType = cursor.getInt(entranceTypeIndex);
                     appConfigs.add(appConfigEntry);
@@ -311,27 +326,13 @@
                 packagesInDb.add(appConfigEntry.packageName);
             }
 
-            // load all the packages in launcher
-            Intent intent = new Intent();
-            intent.addCategory("android.intent.category.LAUNCHER");
-            intent.setAction("android.intent.action.MAIN");
-            final List<ResolveInfo> resInfoList = appContext.getPackageManager()
-                    .queryIntentActivities(intent, 0);
-            for (ResolveInfo resolveInfo : resInfoList) {
-                packagesInLauncher.add(resolveInfo.activityInfo.packageName);
-            }
-            // Sizes compare list entries, not distinct packages: a package with two launcher
-            // activities appears twice, so 3 database rows against 4 launcher entries means a
-            // refresh even when the packages match.
-            if (packagesInDb.size() != packagesInLauncher.size()) {
-                needsRefresh = true;
-
-            } else {
-                // With equal sizes, a refresh is needed when any launcher package is missing from
-                // the database list; for example, database {a, b} against launcher {a, c} gives
-                // true.
-                needsRefresh = !packagesInDb.containsAll(packagesInLauncher);
-            }
+            // load all the packages in launcher, each package once
+            Set<String> packagesInLauncher = queryLauncherPackages(appContext.getPackageManager()).keySet();
+            // A refresh is needed when the sets differ in either direction: a launcher package
+            // with no row, or a row whose package has no launcher activity any more. For example,
+            // database {a, b, c} against launcher entries a, b, c, c gives false, and database
+            // {a, b, d} against launcher entries a, b, b gives true.
+            boolean needsRefresh = !packagesInDb.equals(packagesInLauncher);
 
             return needsRefresh;
         }
